The background controls in the frames transition inspector are always enabled. With no transition canvas selected, the check box and colour well still accept clicks, but nothing happens to the document. With the background fill switched off, the colour well still invites a colour that has no visible effect. The inspector should show when these controls can do something. The check box should be usable only when a transition canvas is selected. The colour well should be usable only when a selected canvas actually uses its background fill. It should react as soon as the check box is toggled.

The editor has two background controls, the check box backgroundButton and the ColorWell background. One ActionListener serves both. Unless the adjusting counter is above zero, it routes a colour change to setTransitionBackground and an on/off change to setTransitionBackgroundActive. Both setters first call getSelectedCanvases. That method returns null when the window selection holds no TransitionCanvas, and the setters return immediately in that case. So an interaction with either control when nothing suitable is selected does nothing. The inspector gives no hint of this, because neither control is ever disabled.

The second gap is the colour well next to a switched-off check box. Choosing a colour there still builds a SetBackgroundFillAction and performs it. The canvas stores the colour, but the fill is off, so the user sees no change. In other inspector rows a control that currently has no effect is usually greyed out. Disabling this one is a small change and makes the relationship between the two controls plain.

The state has to be computed where the controls are already refreshed from the document, which is updateComponents. That method raises adjusting, pushes getTransitionBackground into the well and isTransitionBackgroundActive into the check box, and lowers adjusting in finally. I add a call to a new protected updateBackgroundEnabled inside the same try block, after the check box has its new value. The enabling rule can then read backgroundButton.isSelected() and get the state that was just shown. setEnabled raises no action events, so placing the call inside the adjusting block is not strictly needed. It does keep all the control updates together.

The rule is as follows. The check box is enabled when getTransitionCanvas returns a canvas, meaning at least one selected TransitionCanvas. The colour well needs that too, and also needs the fill to be in use. The obvious test is the check box itself, but that is only the first canvas's state, because getTransitionCanvas stands the first selected canvas in for the whole selection. With a mixed selection, where the first canvas has no fill and a later one does, following the check box alone would lock the user out of recolouring a fill that is visible. So the well is also enabled when any selected canvas reports isBackgroundFillActive. That check lives in a small public isAnyTransitionBackgroundActive, next to isTransitionBackgroundActive. Its Javadoc says how it differs from the first-canvas reading.

I thought about tying the well only to the document, by asking the canvases every time, and ignoring the check box. The check box is what the user just touched, though. The action it triggers goes through w.getActionManager().perform, and setTransitionBackgroundActive swallows any exception through ErrorManager.println. The refresh from the document therefore may come later or not at all. In the listener's else branch I set background.setEnabled(backgroundButton.isSelected()) right before calling setTransitionBackgroundActive. Switching the box on then wakes the well at once, and switching it off greys the well at once. That matches the outcome, because the action switches the fill off on every selected canvas and leaves no active fill to justify an enabled well. If the action fails silently, the two controls at least stay consistent with each other until the next refresh.

I also thought about turning the fill on automatically when a colour is picked while it is off. That would need a second SetBackgroundFillAction, giving two undo steps for one gesture, or an action shape that probably does not exist. Disabling the well is the less surprising choice and changes nothing in the document model.

At construction I set both controls disabled. The window creates this editor from a field initializer, passing FRWindow.this, so the selection model may not be ready yet. Calling updateBackgroundEnabled from the constructor could reach w.getSelectionModel() too early. Starting disabled is safe. updateComponents then enables whatever the selection allows. The base class probably calls updateComponents before the panel is shown, but that still has to be checked. If it does not, the controls would stay grey until the first refresh, which is the harmless direction to fail.

Nothing else that reads the controls is affected. setPageTransition still passes backgroundButton.isSelected() and background.getColor() into ChangeTransitionAction, and a disabled Swing component keeps its value, so a new transition still carries the background shown in the inspector. getComponents and addToInspector lay out the same rows. The adjusting guard still drops events raised during refreshes. setTransitionBackground and setTransitionBackgroundActive keep their null-and-length guards, because other code could still call them directly even when the controls cannot be clicked.

Some comments have to follow. The file header describes the read and write paths, and I add a sentence on when the two background controls are enabled. The two fields get short Javadoc stating their enabling conditions. The updateComponents Javadoc now says it also enables the controls. The getTransitionCanvas Javadoc says the controls show the first canvas's values. I extend it to note the one place where the rest of the selection counts, the colour well's enabled state.

Here is a concrete case. Three canvases are selected. The first has the fill off with black, and the second has the fill on with red. Today the check box shows unchecked and the well shows black, and both are enabled. With the new rule the check box is unchecked and enabled, and the well shows black and is enabled, because isAnyTransitionBackgroundActive finds the second canvas. Picking green applies green to all three, as before. If the user instead ticks the box, the well stays enabled and all three fills switch on. If the user then unticks it, the well greys out immediately.

A second case is an empty selection, or a selection with no transition canvas, while the panel is still showing. Today the check box is unchecked and the well is black, both taking clicks that end at the early return in the setters. With the change both are disabled. getTransitionCanvas returns null because getSelectedCanvases returns null, so hasCanvas is false. isAnyTransitionBackgroundActive also returns false on that null.

Capture mode needs no special handling here. acceptsSelection already rejects it, so the panel probably is not shown then. An exception from a canvas getter inside updateComponents still leaves adjusting balanced through finally. It would skip updateBackgroundEnabled for that refresh, leaving the previous enabled state, which seems acceptable.

A test should pin down several things. Both controls are disabled right after construction. After updateComponents with no TransitionCanvas selected, both stay disabled. With one canvas whose fill is on, both are enabled. With one canvas whose fill is off, the box is enabled and the well is not. With the mixed selection above, the well is enabled even though the box is unchecked. Firing the check box's action with the box deselected disables the well before any refresh. A last check should confirm that setPageTransition still hands the well's colour to ChangeTransitionAction while the well is disabled.

@@ -5,7 +5,9 @@
  * SetBackgroundFillAction or ChangeTransitionAction over every selected canvas and hand it to the
  * window's action manager. The adjusting counter is shared by updateComponents and the background
  * listener, so pushing model values into the controls does not send actions back into the
- * document. The duration and active-state setters throw UnsupportedOperationException.
+ * document. The duration and active-state setters throw UnsupportedOperationException. The
+ * background check box is enabled only while a transition canvas is selected, and the colour well
+ * only while the check box is on or some selected canvas has its background fill switched on.
  */
 package com.t4l.frames.editor;
 
@@ -43,8 +45,16 @@
 	 */
 	FRWindow													w;
 
+	/**
+	 * Turns the background fill of the selected canvases on or off. Disabled while no transition
+	 * canvas is selected, because there is nothing for it to change.
+	 */
 	LocalizedCheckBox	backgroundButton	= new LocalizedCheckBox("TransitionsBackgroundButton");
 
+	/**
+	 * Background fill colour of the selected canvases. Disabled unless the check box is on or a
+	 * selected canvas has its fill switched on, since a colour for an unused fill shows nothing.
+	 */
 	ColorWell	background	= new ColorWell(Color.black);
 	/**
 	 * Depth of programmatic control updates; while it is above zero the background listener
@@ -71,6 +81,9 @@
 					setTransitionBackground(background.getColor());
 				}
 				else {
+					// The well follows the check box at once, before the action has been applied
+					// and the controls are refreshed from the document.
+					background.setEnabled(backgroundButton.isSelected());
 					setTransitionBackgroundActive(backgroundButton.isSelected());
 				}
 			}
@@ -79,6 +92,11 @@
 		backgroundButton.addActionListener(backgroundListener);
 
 		installEventKeyListeners(background);
+
+		// The controls start disabled; updateComponents enables them once it has a selection to
+		// show.
+		backgroundButton.setEnabled(false);
+		background.setEnabled(false);
 	}
 
 	public void setTransitionBackground(Color color) {
@@ -164,7 +182,8 @@
 	}
 
 	/**
-	 * Updates the background controls from the selected transition canvas.
+	 * Updates the background controls from the selected transition canvas and enables them to
+	 * match the selection.
 	 */
 	@Override
 	public void updateComponents() {
@@ -177,6 +196,7 @@
 			Color color = getTransitionBackground();
 			background.setColor(color);
 			backgroundButton.setSelected(isTransitionBackgroundActive());
+			updateBackgroundEnabled();
 		}
 		finally {
 			adjusting--;
@@ -200,6 +220,34 @@
 		return selectedCanvas.isBackgroundFillActive();
 	}
 
+	/**
+	 * @return true if at least one selected canvas has its background fill switched on. With a
+	 *         mixed selection this can differ from isTransitionBackgroundActive, which only looks
+	 *         at the first canvas.
+	 */
+	public boolean isAnyTransitionBackgroundActive() {
+		TransitionCanvas[] tcs = getSelectedCanvases();
+		if (tcs == null)
+			return false;
+		for (TransitionCanvas tc : tcs) {
+			if (tc.isBackgroundFillActive())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Enables the background controls to match the current selection. The check box needs at least
+	 * one selected transition canvas. The colour well also needs the check box to be on or, for a
+	 * mixed selection whose first canvas has no fill, another selected canvas with an active fill.
+	 */
+	protected void updateBackgroundEnabled() {
+		boolean hasCanvas = getTransitionCanvas() != null;
+		backgroundButton.setEnabled(hasCanvas);
+		background.setEnabled(hasCanvas
+				&& (backgroundButton.isSelected() || isAnyTransitionBackgroundActive()));
+	}
+
 	@Override
 	protected Transition getTransition() {
 		TransitionCanvas selectedCanvas = getTransitionCanvas();
@@ -221,7 +269,8 @@
 	/**
 	 * The first selected canvas stands for the whole selection when values are shown. For example,
 	 * with three canvases selected, the controls show the first one's values, but edits apply to
-	 * all three.
+	 * all three. The one exception is the colour well's enabled state, which stays on while any of
+	 * them has its background fill switched on.
 	 */
 	protected TransitionCanvas getTransitionCanvas() {
 		TransitionCanvas[] selectedCanvases = getSelectedCanvases();
